When background music in a room moves on to the next song, it can only go to the following entry in the saved play list, wrapping to the first entry after the last. A host who wants one song on repeat, or a varied order, has to pick songs by hand.

Let the host choose between the present list order, repeating the current song, and a random order in which every song gets a turn before any comes round again. List order stays the default, and leaving the room goes back to it.

At present playNextMusic has a single rule. It walks the sorted copy of the play list, finds the entry whose fileUrl equals that of selectedSong, and starts the entry after it. When the match is the last entry, it starts the entry at index 0. Nothing in the class lets a caller ask for a different order, so repeating one song or playing at random would have to be built outside the engine.

The engine is the right home for this choice, because playNextMusic already decides which song follows and already writes selectedSong. The live room screen reads the selected song from the engine, so any order that is kept elsewhere would have to overwrite that value after the engine has set it. I want the choice and its effect to stay together, so the mode becomes a property next to selectedSong and the existing method obeys it.

I considered separate methods for repeat and random, each called instead of playNextMusic. That would force every place that advances the music to know the current mode and branch on it. One of those places is probably the backend's own handling of a finished song, although I still have to check that. With a property, playNextMusic(context) keeps its signature, and existing Kotlin and Java calls compile as they do now.

The modes are an enum, PlayMode, with LIST_LOOP, SINGLE_LOOP and SHUFFLE, placed beside the existing State enum. LIST_LOOP is the initial value, so code that never touches the property gets today's order. For the list case I replace the two branches with an index taken modulo the list size. With three songs and the second one selected, the present lines take index 2, and the new expression (1 + 1) % 3 is also 2. With the third one selected, the present lines fall into the else branch and take index 0, and (2 + 1) % 3 gives 0 as well.

The lookup of the current song stays ahead of the mode. Today nothing plays when selectedSong is null or when its fileUrl is not in the list. I keep that rule for all three modes by returning early in both cases. Repeat could in principle replay a song that the host has just deleted from the play list, but then the modes would disagree about what a missing song means. One rule is easier to predict. The old null check on each list element goes away, since the list is declared as MutableList<Song>.

SINGLE_LOOP picks the entry at the index that was found and plays its fileUrl again. Starting the same path twice in a row is not a new situation for the engine, because a list with one song already does that today: index 0 has no successor, so the else branch plays index 0 again. The consequence is that every call to playNextMusic repeats the song in this mode, including a call from a "next" button if one uses this method. A screen that wants a manual skip can set selectedSong and call playMusic itself, as this method does.

Random order needs more than one random index per call. A plain draw from the whole list could repeat the song that has just played, and with a handful of songs some of them could stay unheard for a long time. So the engine remembers the fileUrl of each song that has had its turn, and draws only from the others. I use fileUrl as the key because the method already identifies the current song by it.

The current song is recorded at the moment playNextMusic moves on from it. That way a song that the host picked by hand also counts once the music advances past it, without any extra work in the setter of selectedSong. A song that the host replaces by hand before any advance is not recorded, so it can still come up later in the round. I find that acceptable, since the host cut it short.

When no unplayed song is left, a new round begins. I clear the record and draw from every song except the one that has just played, so the seam between two rounds never plays the same song twice in a row. I do not put that last song back into the record at this point. If I did, it would miss its turn in the new round, and the promise that every song gets a turn would fail from the second round on.

Take songs A, B and C with A selected. The present lines always play B, then C, then A. In SHUFFLE the first call records A and draws from B and C. Suppose it draws C: the second call records C and can only pick B. The third call records B and finds nothing left, so it clears the record and draws from A and C. In LIST_LOOP the same three calls still give B, C and A.

Small lists need care. With one song, the second filter is also empty, and calling nextInt with a bound of 0 would throw an exception. The helper therefore returns the current song in that case, which matches what the other two modes do. With two songs, random order simply alternates between them, and that is the only order that respects both the rounds and the rule against immediate repeats. Songs added to the list in the middle of a round become candidates on the next call, because the list is read again each time. Entries for deleted songs stay in the record but have no effect.

Changing the mode has to start a fresh round, otherwise going back to random order would skip songs from an earlier session of it. The setter does this, but only when the value really differs, so a screen that sets the same mode again does not restart the round. Setting the mode does not touch the song that is playing. It takes effect the next time the music advances.

leaveChannel resets selectedSong and the other flags by hand, so it should reset the mode too. Assigning LIST_LOOP there goes through the setter, which also empties the record if the mode was SHUFFLE. If the mode was already LIST_LOOP, the record is empty anyway, because only random order fills it. The class comment says that a fresh instance has default flags, and I extend it to name the play mode and its part in playNextMusic. The random source is java.util.Random, which needs one import and works with any Kotlin version.

A test should first pin the default: the second of three songs leads to the third, the third leads to the first, and a missing or null selectedSong plays nothing in any mode. For SINGLE_LOOP it should check that selectedSong keeps the same fileUrl. For SHUFFLE it should not depend on particular draws. It should check that the starting song and the next two cover all three songs, that the following three calls cover them again, that no two neighbouring songs are equal, and that a list of one song repeats. Setting SHUFFLE and then calling leaveChannel should leave the mode at LIST_LOOP.

@@ -3,8 +3,10 @@
  * starRoom. starRoom must run first: it builds the backend, creates it with the mic muted unless
  * isOpenMic is set, joins the voice room, and moves RtmManager to the new room and the global gift
  * channel. Music controls forward to the backend while tracking state, isPlayMusic and a
- * local-silence flag, which playMusic and resumeMusic reapply. leaveChannel and destroy drop the
- * singleton, so the next get() yields a fresh instance with default flags.
+ * local-silence flag, which playMusic and resumeMusic reapply. playMode decides which song
+ * playNextMusic starts: the next one in list order, the same one again, or a random one.
+ * leaveChannel and destroy drop the singleton, so the next get() yields a fresh instance with
+ * default flags and the default play mode.
  */
 package com.prilelor.livevoice.model.voice
 
@@ -19,6 +21,7 @@
 import com.prilelor.livevoice.utils.rxbus.EventBus
 import com.prilelor.livevoice.utils.rxbus.EventInfo
 import java.lang.ref.WeakReference
+import java.util.Random
 
 class VoiceEngine {
     /**
@@ -35,6 +38,24 @@
     var isLocalSilence = false
     var isOpenMic = false
 
+    /**
+     * The fileUrl of every song that has had its turn in the current shuffle round.
+     */
+    private val shufflePlayed = mutableSetOf<String>()
+    private val random = Random()
+
+    /**
+     * Decides which song playNextMusic starts. A change does not touch the song that is playing.
+     */
+    var playMode = PlayMode.LIST_LOOP
+        set(value) {
+            // Setting the same mode again keeps the current shuffle round going.
+            if (field != value) {
+                field = value
+                shufflePlayed.clear()
+            }
+        }
+
     companion object {
         private var mInstance: VoiceEngine? = null
 
@@ -115,22 +136,37 @@
         // comparison.
         selectedSongs.addAll(GeneralPreference.getMusicPlayList(reference.get()))
         selectedSongs.sort()
-        for (index in 0 until selectedSongs.size) {
-            val song = selectedSongs[index]
-            // The current song is found by fileUrl; if none is selected or it is not in the list,
-            // nothing plays.
-            if (selectedSong != null && song != null && song.fileUrl == selectedSong!!.fileUrl) {
-                if (index + 1 < selectedSongs.size) {
-                    selectedSong = selectedSongs[index + 1]
-                    playMusic(selectedSong!!.fileUrl)
-                } else {
-                    // Wraps around: with three songs and the third playing, index 0 plays next.
-                    selectedSong = selectedSongs[0]
-                    playMusic(selectedSong!!.fileUrl)
-                }
-                break
-            }
-        }
+        // The current song is found by fileUrl; if none is selected or it is not in the list,
+        // nothing plays, whatever the play mode is.
+        val current = selectedSong ?: return
+        val index = selectedSongs.indexOfFirst { it.fileUrl == current.fileUrl }
+        if (index < 0) return
+        val next = when (playMode) {
+            // Wraps around: with three songs and the third playing, index 0 plays next.
+            PlayMode.LIST_LOOP -> selectedSongs[(index + 1) % selectedSongs.size]
+            PlayMode.SINGLE_LOOP -> selectedSongs[index]
+            PlayMode.SHUFFLE -> pickShuffled(selectedSongs, selectedSongs[index])
+        }
+        selectedSong = next
+        playMusic(next.fileUrl)
+    }
+
+    /**
+     * Picks a random song that has not had its turn in this round. Once all songs have had one,
+     * a new round starts, and its first song is never the one that has just played.
+     */
+    private fun pickShuffled(songs: List<Song>, current: Song): Song {
+        shufflePlayed.add(current.fileUrl)
+        var candidates = songs.filter { it.fileUrl !in shufflePlayed }
+        if (candidates.isEmpty()) {
+            // The current song is only left out of this pick, so it still gets its turn later in
+            // the new round.
+            shufflePlayed.clear()
+            candidates = songs.filter { it.fileUrl != current.fileUrl }
+        }
+        // With a single song in the list there is nothing else to pick, so it repeats.
+        if (candidates.isEmpty()) return current
+        return candidates[random.nextInt(candidates.size)]
     }
 
     fun pauseMusic() {
@@ -151,6 +187,7 @@
     fun leaveChannel() {
         isPlayMusic = false
         selectedSong = null
+        playMode = PlayMode.LIST_LOOP
         isOpenMic = false
         isLocalSilence = false
         state = State.STOP
@@ -174,6 +211,23 @@
         START, PAUSE, RESUME, STOP
     }
 
+    enum class PlayMode {
+        /**
+         * Plays the sorted list in order and starts over after the last song.
+         */
+        LIST_LOOP,
+
+        /**
+         * Plays the current song again.
+         */
+        SINGLE_LOOP,
+
+        /**
+         * Plays in random order, each song once per round.
+         */
+        SHUFFLE
+    }
+
     fun setRole(role: Int){
         mVoiceEngine?.setRole(role)
         mVoiceEngine?.muteLocalAudioStream(!isOpenMic)
